The boolean on the stream form of `computeDigest` is called `includeTypeAndLength`, yet it has nothing to do with type or length: it only decides whether the stream is reset after reading. The same method also mixes hashing with rewinding, so the blob form has to pass a bare `false` for a choice it does not have. Make the flag say what it does, and keep reading a stream to its end separate from rewinding it, so that neither form carries the other's concern. Digests, stream positions, exceptions, the mark-support requirement and existing calls must stay as they are.

The stream form of `computeDigest` does two jobs. It wraps the input in an `SVNChecksumInputStream`, checks mark support, drains the stream and takes the digest. Then, depending on a boolean, it calls `input.reset()`. The boolean is named `includeTypeAndLength`, which suggests that some header is hashed along with the content. Nothing like that happens: the flag is read once, in the `if` in front of the reset. The Javadoc describes the real meaning, and a comment in the body has to repeat that the flag only controls the reset. A comment that exists to contradict a name is a good sign that the name is wrong.

The second awkwardness is in the blob form. It opens its own stream in a try-with-resources, so rewinding is pointless there, yet it must pass `false` to say so. It also goes through a method that declares no `IOException`, so a read failure is presumably rethrown undeclared inside that method, only to be caught by the blob form's own `catch (IOException e)` and sent through `sneakyThrow` again. The result is right, but the route is longer than it needs to be.

So I split out the part both forms need: a private `digestToEnd` that reads to the end, returns the digest and declares `IOException` honestly. The stream form calls it and then resets if asked. The blob form calls it directly inside its existing try, where the catch already deals with the exception once. The flag becomes `resetAfterReading`, in the signature and in the Javadoc. Java callers pass arguments by position, so a parameter rename cannot break any of them.

I considered replacing the boolean with two separately named public methods. That would read better still, but `computeDigest(InputStream, boolean)` is public and would have to remain anyway, so it would widen the class for little gain. Renaming alone would be the smallest step, but it would leave the blob form passing a meaningless `false`. Sharing the private reader solves both without touching the public surface.

The detail most easily lost is the mark-support check. It looks as if it belongs only to the resetting case, and moving it under the `if` is tempting. Today, however, it runs whatever the flag says, so a blob stream without mark support is refused too. Dropping that would alter what callers get, so the check goes into `digestToEnd`, still after the checksum stream is constructed and before the first read. The new Javadoc states that the requirement holds even when nobody resets. The order of digest and reset also stays: the digest is taken before the stream is rewound.

Take a `ByteArrayInputStream` over the three bytes 1, 2, 3, never marked, with the flag `true`. Under the present lines the loop gets 1, 2, 3 and then -1, the digest covers three bytes, and the reset goes back to the start, leaving `available()` at 3. Under the new lines `digestToEnd` performs the same four reads and returns the same digest, and the reset again leaves 3. With `false`, `available()` is 0 afterwards in both cases.

A less obvious input is the same stream with one byte already read and no `mark()` call. The digest covers only 2 and 3, while the reset jumps to position 0, ahead of where the reading began. That follows from how `ByteArrayInputStream` treats its mark, and it is true before and after. I keep the comment explaining it next to the `if`, since the reset is what it describes, and drop the sentence about the flag, because the name now carries that.

Tests should pin the digest and the remaining byte count for both flag values, and that a stream without mark support fails with nothing consumed, also with `false`. For the blob form, a stream whose `read()` throws an `IOException` should surface that very exception, unwrapped, and still be closed. Other code in the program asks for digests by repository and hash, so that path deserves its own case rather than relying on the stream form's tests.

@@ -15,25 +15,17 @@
      *
      * @param input the InputStream to read the full file content from.
      *              Mark/reset has to be supported.
-     * @param includeTypeAndLength true if the InputStream should be reset after reading,
+     * @param resetAfterReading true if the InputStream should be reset after reading,
      *              false to leave it at the EOF position.
      *
      * @return the digest.
      */
-    public static String computeDigest(InputStream input, boolean includeTypeAndLength) {
+    public static String computeDigest(InputStream input, boolean resetAfterReading) {
         try {
-            // Reads byte by byte through the checksum stream until the end.
-            SVNChecksumInputStream digestStream = new SVNChecksumInputStream(input, null);
-            // Fails with AppRuntimeException for streams without mark support, before any byte is
-            // consumed.
-            SvnDiagnostics.check(input.markSupported());
-            while (digestStream.read() != -1) {
-            }
-
-            String digest = digestStream.getDigest();
-            // The flag only controls whether the stream is reset. Reset returns to the last mark,
-            // which for a ByteArrayInputStream is the start unless mark() was called.
-            if (includeTypeAndLength) {
+            String digest = digestToEnd(input);
+            // Reset returns to the last mark, which for a ByteArrayInputStream is the start unless
+            // mark() was called.
+            if (resetAfterReading) {
                 input.reset();
             }
             return digest;
@@ -46,7 +38,7 @@
     public static String computeDigest(GitSvnRepository git, CommitHash objectId) {
 
         try (InputStream input = git.openBlobStream(objectId)) {
-            return computeDigest(input, false);
+            return digestToEnd(input);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -64,6 +56,26 @@
         return computeDigest(git, objectId);
     }
 
+    /**
+     * Reads the stream up to its end and returns the digest of everything read. The stream is left
+     * at the EOF position.
+     *
+     * @param input the InputStream to read. Mark/reset has to be supported, even if the caller
+     *              never resets the stream.
+     *
+     * @return the digest.
+     */
+    private static String digestToEnd(InputStream input) throws IOException {
+        // Reads byte by byte through the checksum stream until the end.
+        SVNChecksumInputStream digestStream = new SVNChecksumInputStream(input, null);
+        // Fails with AppRuntimeException for streams without mark support, before any byte is
+        // consumed.
+        SvnDiagnostics.check(input.markSupported());
+        while (digestStream.read() != -1) {
+        }
+        return digestStream.getDigest();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
